The wrinkle info sheet writes out the same rule twice, once for the title and once for the detail text: keep the layout's own text when the given string is null or empty. State that rule once so the two texts cannot drift apart. Behaviour must not change.

While the view is being built, the title and the detail text are each filled by their own conditional block. Both blocks have the same shape: test the string with TextUtils.isEmpty, and call setText only when there is something to show. A single comment above the first block explains why, and a reader has to notice that it covers the second block as well. Anyone who adjusts the rule for one text, say to treat blank strings as missing, can easily leave the other behind.

I want the check and its explanation in one small private helper that takes a TextView and a String, with one call for each text. It can be static because it needs nothing from the dialog instance. Looping over pairs of views and strings would also remove the repetition, but for two texts it reads worse than two plain calls. Dropping the check and always calling setText is not an option, since an empty string would then blank the text the layout supplies.

The results stay the same. With title "Forehead" and subTitle "", the present blocks set tvTitle to "Forehead" and leave tvSub alone; the two helper calls do exactly that too. With a null title and subTitle "Fine lines", tvTitle keeps the layout's text and tvSub shows "Fine lines", both before and after. A string holding one space is not empty for TextUtils.isEmpty, so it is still written to the view, and I am deliberately not changing that. The title is still handled before the detail text.

Nothing changes for callers: VideoActivity passes a step description and a title to newInstance, and that call is not affected. The TextUtils import is still needed, now by the helper. A test should pin down null, empty and ordinary strings for each of the two views separately, because the mistake most worth catching here is a swapped view or string in one of the calls.

@@ -60,13 +60,8 @@
         TextView tvTitle = layout.findViewById(R.id.punch_tv_title);
         TextView tvSub = layout.findViewById(R.id.punch_tv_detail);
 
-        // A null or empty string leaves the layout's own text in place instead of blanking it.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(subTitle)) {
-            tvSub.setText(subTitle);
-        }
+        setTextIfPresent(tvTitle, title);
+        setTextIfPresent(tvSub, subTitle);
 
         ivClose.setOnClickListener(this);
         return layout;
@@ -100,4 +95,14 @@
             dismiss();
         }
     }
+
+    /**
+     * Puts the text into the view. A null or empty text leaves the layout's own text in place
+     * instead of blanking it.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
